The category dialog's state claims to be an immutable snapshot, but it keeps whatever list object the builder was given. If the caller later changes that list, the snapshot's categories, its equality and its hash code change too. Anyone holding the list from the state can also modify it. The state should own a read-only copy of the categories that is fixed when it is built. Any attempt to modify the returned list should fail.

Today `StateBuilder.build` hands `this.categories` straight to the private constructor. So the snapshot and the code that called `setCategories` share one list object. The header comment promises an immutable snapshot and says the original stays as it is when a changed copy is built. That holds for the two boolean flags, but not for the list. Suppose a caller passes an `ArrayList` holding categories A and B, builds a state and then adds C to its own list. The state now reports A, B and C. Its `hashCode` has moved as well, because it mixes in `categories.hashCode()`. A state stored in a hash-based collection or compared against a previous emission would then misbehave. The reverse path is open too: anything that calls `getCategories()` can mutate the list, and so the state, from outside.

I want to take the snapshot once, at build time, since `build` is the single way instances come into existence. A small private helper in `StateBuilder` copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. I considered copying in `setCategories` instead. That would not cover the builder seeded by `toBuilder`, which reads the list from an existing state directly in its private constructor. Copying in `build` covers both routes with one call. Wrapping without copying would stop writes through `getCategories()` but would still reflect later changes to the caller's list, so both steps are needed. The getter can stay as it is because the field already holds the read-only copy.

With the change, the example above gives a state that keeps reporting A and B after the caller adds C. A call such as `getCategories().add(x)` now throws `UnsupportedOperationException` instead of silently changing the state. That is another behaviour difference a caller can notice. Code that mutates the returned list on purpose would break, though that is probably not done anywhere, given the class is presented as immutable. Equality is unaffected: the unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, which compares element by element. A state built from an `ArrayList` and one built from another list type with the same elements still compare equal. The `Missing required properties` check runs before the copy, so a missing list still produces the same exception and message. Null elements are copied as they are, as today.

The cost is one list copy, plus its read-only wrapper, per `build`, including rebuilds through `toBuilder`. That seems acceptable for a dialog's category list. The change needs imports for `ArrayList` and `Collections`. The header comment should also say that the list is copied and read-only, so the immutability claim becomes accurate.

A test should build a state from a mutable list, change that list afterwards, and assert that `getCategories()` and `hashCode()` are unchanged. It should also assert that adding to `getCategories()` throws. A third check should confirm that a state rebuilt through `toBuilder` with no changes still equals the original.

@@ -1,14 +1,18 @@
 /*
  * Holds one immutable snapshot of the category dialog's state: the category list plus loading and
  * error flags. Instances come from StateBuilder.build, which throws unless all three values were
- * set, so no field is ever null. toBuilder seeds a new builder from an existing snapshot, so a
- * changed copy can be built while the original stays as it is. equals, hashCode and toString all
- * use the same three values.
+ * set, so no field is ever null. build copies the category list into a read-only list, so later
+ * changes to the list a caller passed in do not reach the snapshot, and the list returned by
+ * getCategories cannot be used to change it. toBuilder seeds a new builder from an existing
+ * snapshot, so a changed copy can be built while the original stays as it is. equals, hashCode and
+ * toString all use the same three values.
  */
 package com.allelix.whatchubuy.presentation.dialogs.categories.selection;
 
 import com.allelix.whatchubuy.common.model.Category;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class CategorySelectionState extends CategorySelectionViewModel {
@@ -142,9 +146,17 @@
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       return new CategorySelectionState(
-          this.categories,
+          copyOf(this.categories),
           this.isLoading,
           this.isError);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, so the built snapshot neither follows later
+     * changes to the caller's list nor lets its own list be modified through getCategories.
+     */
+    private static List<Category> copyOf(List<Category> categories) {
+      return Collections.unmodifiableList(new ArrayList<>(categories));
     }
   }
 
